The competitor install survey returns only a string of "1" and "0" characters, one per watched package. A table of display names sits right beside the package list, but nothing links the two. Anyone who wants to show or read the result has to count positions by hand. We need a way to get the display names of the installed competitor apps. It should work from the device directly and from a status string recorded earlier, including older or shorter strings. The status strings themselves must stay exactly as they are today.

Today the install part of this helper class has two public builders, getAppInstallStatus and getMyAppInstallStatus. Each gets the PackageManager, walks an array of package names, calls getApplicationInfo with GET_META_DATA and appends "1" or "0" depending on whether NameNotFoundException is thrown. The first walks INSTALL_APP_LIST, which is private to this class. The second walks PRSystemConsts.INSTALL_MY_APP_LIST. Both return the flags joined into one string. The comment on the first gives "101000000000" as the result when only the first and third of twelve entries are installed.

Right after INSTALL_APP_LIST there is INSTALL_APP_NAME_LIST, a private array of twelve display names, one for each package. Its comment says it is the list of app names, and it lines up entry by entry with the package array. Nothing in the class reads it. So the only output of the survey is a positional bit string. Turning "101000000000" into something a person can read means opening the source and counting. The name table is half of a feature that was never finished. Finishing it is the natural next step for this part of the class.

I want two public entry points. The first, getInstalledAppNames(Context), answers the question on the device: which of the watched apps are installed, by name. The second, getAppNamesFromInstallStatus(String), takes a status string produced earlier and decodes it into the same kind of list. The status is probably sent or stored somewhere as a label, so decoding a recorded value matters as much as asking the device again. Making the device version call getAppInstallStatus and then decode the result keeps one definition of the position-to-name mapping. The two paths therefore cannot disagree.

Decoding has to be lenient about length. A string recorded when the list was shorter or longer than it is now must not throw. I take the count as the minimum of the status length, the INSTALL_APP_LIST length and the INSTALL_APP_NAME_LIST length. Positions past that count are ignored. Bounding by the name table as well as the package table protects against the two arrays drifting apart in a later edit. Such drift would otherwise cause an ArrayIndexOutOfBoundsException. Only the character '1' counts as installed. A "0" or anything unexpected at a position simply leaves that name out. A null status returns an empty list rather than failing. Older saved values could plausibly be missing, and an empty list is the honest answer for "nothing known".

Before adding a third consumer of the encoding, I also want the encoding to live in one place. The two existing builders are line-for-line copies that differ only in the array they walk. If one is ever changed, for example to a different flag character, the other silently keeps the old behaviour. I pull the loop into a private buildInstallStatus(PackageManager, String[]). The try/catch around getApplicationInfo goes into a private isInstalled(PackageManager, String) that returns a boolean. Both public builders then become a single call. Each keeps its explanatory comment, since the meaning of the string is what their callers care about.

The per-package test is kept exactly as it is now: getApplicationInfo with PackageManager.GET_META_DATA, with NameNotFoundException meaning "not installed". The helper therefore gives the same answer the inline code gave for every package. Both builders keep their return type and list order. Their strings are identical to what they produce today, character for character.

I considered making the decoder accept the raw package list and return package names instead of display names. Display names are the reason the second table exists. Package names can already be read off the first table by position, so that would add little. I also considered returning a map from package to boolean. That is a new shape nobody in the class needs yet, and it would not use the name table at all.

I leave isInstalledwithStringReturn alone even though it does a similar lookup. It prints the stack trace for each missing package, and its "Installed" or "None" text becomes an analytics event label in PRAnalytics.sendAppDownloadStatus. Routing it through the new private helper would drop that stack trace output. That is a behaviour change this task does not ask for. The same goes for the version-code helpers at the top of the class. They have nothing to do with the install survey and stay untouched.

An example on a device with only the first and third watched packages installed. Today getAppInstallStatus returns "101000000000", and after the rewrite it still returns "101000000000". The new getInstalledAppNames returns a two-element list, "いま何週？" followed by "たまひよ妊娠", in list order. Passing that same recorded string to getAppNamesFromInstallStatus returns the same two names.

A second example for the length handling. The status "1" (one character) gives a list holding only "いま何週？": the count is one, and nothing past it is looked at. A thirteen-character status whose last character is "1" gives the names for the first twelve positions only. The extra flag is dropped because no name exists for it. The string "1x1" gives the first and third names, because 'x' is not '1'.

getMyAppInstallStatus gets no name decoding. Its package list lives in PRSystemConsts, and this class holds no display names for it. Inventing a name table for the company's own apps here would duplicate data that probably belongs with that constant. Its only change is that it now goes through the shared builder. For any device, its result must match what the old inline loop gave.

The new public methods return java.util.List built with java.util.ArrayList. So imports for ArrayList and List are needed next to the existing android imports. I write the generic type out explicitly on the ArrayList to match the conservative style of the file, which declares things plainly and avoids newer syntax.

The header comment at the top of the class describes it as holding install checks over lists of package names. That stays true, but it no longer tells the whole story. I extend it to say that the competitor list can also be read back as display names, so a reader of the header knows the name table is live. The Javadoc on the new public methods follows the existing Japanese one-line summaries with @param and @return tags.

A test should pin down several things. The two builders must produce the same strings as before for a mocked PackageManager that knows a chosen subset of packages, for example exactly the first and third. Decoding "101000000000" must give exactly those two names in order. Decoding must not throw for null, an empty string, a string shorter than the list or a string longer than it. In each of those cases it should return the names for the positions that both exist and hold '1'. A further check worth having asserts that INSTALL_APP_LIST and INSTALL_APP_NAME_LIST have the same length. The decoder tolerates a mismatch, but a mismatch would still mean a name is silently missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the update-message version check kept in PRSystemDatabase, install checks
- * over lists of package names, and theme attribute lookup. The version helpers compare and store
+ * over lists of package names (the competitor list can also be read back as display names),
+ * and theme attribute lookup. The version helpers compare and store
  * the app's versionCode as text under SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, so
  * PRSystemDatabase.createInstance must have run first.
  */
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
 
@@ -87,24 +91,10 @@
 	 * @return String
 	 */
 	public static String getAppInstallStatus(Context context) {
-		PackageManager pm = context.getPackageManager();
-		StringBuilder sb = null;
-		sb = new StringBuilder();
-
 		// One character per INSTALL_APP_LIST entry in list order, "1" when the package is found
 		// and "0" otherwise; with only the first and third of the twelve entries installed the
 		// result is "101000000000".
-		for (int i = 0; i < INSTALL_APP_LIST.length; i++) {
-			// インストール状態を取得する
-			try {
-				pm.getApplicationInfo(INSTALL_APP_LIST[i], PackageManager.GET_META_DATA);
-				sb.append("1");
-			} catch (NameNotFoundException e) {
-				sb.append("0");
-			}
-		}
-
-		return sb.toString();
+		return buildInstallStatus(context.getPackageManager(), INSTALL_APP_LIST);
 	}
 	// 他社で着目しているアプリの一覧
 	private static final String[] INSTALL_APP_LIST = {
@@ -138,6 +128,43 @@
 	};
 
 	/**
+	 * 他社アプリのうちインストールされているアプリの名前一覧を取得する
+	 *
+	 * @param context Context
+	 *
+	 * @return List<String>
+	 */
+	public static List<String> getInstalledAppNames(Context context) {
+		return getAppNamesFromInstallStatus(getAppInstallStatus(context));
+	}
+
+	/**
+	 * getAppInstallStatus の結果からインストールされているアプリの名前一覧を取得する
+	 *
+	 * @param status getAppInstallStatus の結果
+	 *
+	 * @return List<String>
+	 */
+	public static List<String> getAppNamesFromInstallStatus(String status) {
+		List<String> names = new ArrayList<String>();
+		if (status == null) {
+			return names;
+		}
+
+		// Position i of the status belongs to INSTALL_APP_LIST[i] and INSTALL_APP_NAME_LIST[i];
+		// only '1' counts as installed, and positions past the shorter of the status and the
+		// lists are ignored, so "101" gives the first and third names.
+		int count = Math.min(status.length(), Math.min(INSTALL_APP_LIST.length, INSTALL_APP_NAME_LIST.length));
+		for (int i = 0; i < count; i++) {
+			if (status.charAt(i) == '1') {
+				names.add(INSTALL_APP_NAME_LIST[i]);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * 自社アプリとしてインストールされているのアプリのインストール一覧を取得する
 	 *
 	 * @param context Context
@@ -145,22 +172,8 @@
 	 * @return String
 	 */
 	public static String getMyAppInstallStatus(Context context) {
-		PackageManager pm = context.getPackageManager();
-		StringBuilder sb = null;
-		sb = new StringBuilder();
-
 		// Same encoding, over PRSystemConsts.INSTALL_MY_APP_LIST.
-		for (int i = 0; i < PRSystemConsts.INSTALL_MY_APP_LIST.length; i++) {
-			// インストール状態を取得する
-			try {
-				pm.getApplicationInfo(PRSystemConsts.INSTALL_MY_APP_LIST[i], PackageManager.GET_META_DATA);
-				sb.append("1");
-			} catch (NameNotFoundException e) {
-				sb.append("0");
-			}
-		}
-
-		return sb.toString();
+		return buildInstallStatus(context.getPackageManager(), PRSystemConsts.INSTALL_MY_APP_LIST);
 	}
 
 	public static String isInstalledwithStringReturn(Context context, String uri) {
@@ -177,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * パッケージ一覧のインストール状態を "1"/"0" の文字列で取得する
+	 */
+	private static String buildInstallStatus(PackageManager pm, String[] packages) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < packages.length; i++) {
+			// インストール状態を取得する
+			sb.append(isInstalled(pm, packages[i]) ? "1" : "0");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * パッケージがインストールされているか
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static int getResourseIdFromTheme(Context context, int attr) {
 		TypedValue outValue = new TypedValue();
 		// resolveRefs true follows references to the final resource; if the theme lacks the
